The route tests only check a single route between two fields: add it, delete it, send an interpolator's value through it, and refuse an eventIn as source or an eventOut as target. Nothing checks that one output reaches every target routed from it, that values pass along a chain, that a loop of routes ends after one round instead of hanging, that a repeated route is treated as one, or that routes between fields of different types are refused. Those are the cascades a scene depends on most, so the suite should pin them down.

Today the routing behaviour is covered by one test, routesJoinOutputsToInputsOnly. It routes T.translation to U.translation, checks that a write reaches U, deletes the route and checks that U keeps its last value. It also routes Clock to Move and Move to U, and Pts to a fresh Coordinate to show that an array value takes the source's length. Its refusal loop only covers access types: set_fraction as a source and isActive as a target. Every route in that test has a single destination and goes one hop.

That leaves the interesting part of an event model untested. A route system is more than a one-to-one copy. One eventOut commonly feeds several eventIns. Values cascade through chains of exposedFields. Two exposedFields routed to each other form a loop that must be cut after one round. A browser that gets any of these wrong either drops values silently or recurses until the stack is gone, and the current suite would not notice either way.

Fan-out needs a second empty target next to U, and SQUARE has only one, so I want a DEF W Transform { } in the shared world. An empty Transform holds no geometry. The pick test's hits and misses, the clone test and the unnamed-applet face count all depend only on the square under T, so adding it there is harmless. The comment above SQUARE gets a clause saying what U and W are for. I prefer this to createNode("Transform", ...) because the Coordinate made by createNode in the existing test lives outside the scene. A Transform in the world is the more ordinary case, and getNode("W") reads the same as the other lookups.

To count how often each target was told, I reuse field observers, which fieldObserversGetTheirToken already shows deliver { FIELD_CHANGED, field, token } synchronously inside the write. One Events instance can observe both U and W under different tokens, so what I need is the list of tokens in arrival order. Events has ids() but nothing for the data column. I add a sibling, data(), that copies e[2] out under the same lock, in the style of ids(). Nothing about how Events records events changes, so the existing tests see the same lists.

I do not want to pin the order in which two route targets are told. Nothing in the present tests says routes fire in the order they were added, and a browser may keep routes in a map. So the fan-out and loop checks compare the token count exactly and the set of tokens by equality, through HashSet, which needs a java.util.HashSet import. The count keeps the check strict, since a duplicate delivery would give three entries instead of two, while the set avoids baking in an order the API never promised.

The fan-out test routes T.translation to U twice and to W once, then writes 1 2 3 to T. Both targets must read 1 2 3, and the observer must hold exactly two tokens, "u" and "w". Adding the same route twice and still expecting one "u" mirrors what fieldObserversGetTheirToken already requires of a doubled addObserver. A doubled route that fired twice would show up as three tokens. Then one deleteRoute of T to U must undo the route entirely: writing 4 5 6 leaves U at 1 2 3, W moves to 4 5 6, and the third token is "w". Under the present lines none of this is exercised. Under the new test, a browser that keeps duplicate routes fails on the count of 2, or on U turning into 4 5 6 after the single delete.

The chain test routes Move.value_changed to U.translation and U.translation on to W.translation. Move has key [0 1] and keyValue 0 0 0, 1 1 1, so set_fraction 0.5 gives 0.5 0.5 0.5, the same interpolation fieldsGetAndSetTheirOwnTypeOnly checks. Both U and W must then read 0.5 0.5 0.5, which shows that a value arriving by route is itself sent on. I also write U by name with setNodeField("U", "translation", "2 0 0"). setNodeField is synchronous, as the observer test shows when it counts events right after the call, so W must read 2 0 0 at once. This covers the path page scripts use.

Cutting the middle link must stop the next value at U. With U to W deleted, set_fraction 1 gives U 1 1 1 and W keeps 2 0 0. Deleting the first link as well and setting fraction 0 must leave U at 1 1 1. This pins that deleteRoute removes exactly one link of a chain and not its neighbours.

The loop test routes T to U and U back to T, observes both under "t" and "u", and writes 7 0 0 to T. A browser without loop breaking would bounce the value between the two fields until a StackOverflowError. That error would escape the test method as a failure, which is what I want. With the usual rule that a route fires once per cascade, both fields read 7 0 0 and the observer holds exactly two tokens, one per field. I run it again from the other end with setNodeField("U", "translation", "0 8 0"). Both read 0 8 0, the list grows to four, and entries 2 and 3 are again "t" and "u". This shows the loop guard resets between cascades and does not just block the second round forever.

Type checking is the remaining gap. The existing refusals all fail on access type, so a browser that accepted an SFVec3f into an SFFloat would pass every current test. The new test uses pairs whose ends are legal by access but differ in type: T.translation to Move.set_fraction (SFVec3f to SFFloat), Pts.value_changed to U.translation (MFVec3f to SFVec3f), Clock.isActive to Sw.whichChoice (SFBool to SFInt32), and Move.value_changed to A.description (SFVec3f to SFString). Each addRoute must throw IllegalArgumentException, the same exception the access refusals use, and the fail message names the pair the way the existing loop does.

A refusal that still leaves a half-made route would be worse than none. So after the loop I fire the sources: Pts set_fraction 1 produces 2 2 2, 3 3 3, and U must still be at its default 0 0 0. Move set_fraction 1 produces 1 1 1, and A's description must still be "d". Under a browser that registers the route before checking the types, U or the description would change there.

The new tests all sit inside synchronized (b.updateLock), as the file's header asks of any test that reads and writes fields. They sit near the tests they extend: fan-out and chains after the existing route test, type refusal just before the field-type test, and the loop at the end after the observer test it builds on. The header comment gains a sentence saying routes are followed through fan-out, chains and loops, with observers counting deliveries. No existing assertion is touched, so nothing already pinned is loosened.

@@ -4,7 +4,8 @@
  * picture and the events that come back. Most tests share the SQUARE world, whose DEF names they
  * look up with getNode. Tests that read and write fields hold b.updateLock around the whole
  * sequence, so every write and the reads that check it are made under one lock. Waits poll with a
- * deadline, either on the page output, on frames drawn or on a bound node.
+ * deadline, either on the page output, on frames drawn or on a bound node. Routes are followed
+ * through fan-out, chains and loops, with field observers counting how often each target was told.
  */
 package com.prirafen.bx3d;
 
@@ -20,6 +21,7 @@
 import java.awt.Event;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,12 +32,14 @@
  */
 public class ApiTest
 {
-	// a 2 by 2 green square at z 0, turned a quarter round z and moved 0.5 right; seen from 0 0 10, rolled
+	// a 2 by 2 green square at z 0, turned a quarter round z and moved 0.5 right; seen from 0 0 10, rolled;
+	// U and W are empty Transforms for routes to reach
 	static final String SQUARE =
 		"DEF T Transform { translation 0.5 0 0 rotation 0 0 1 1.5708 children [ DEF S Shape {\n"
 		+ "  appearance Appearance { material Material { diffuseColor 0 1 0 } }\n"
 		+ "  geometry DEF F IndexedFaceSet { coord Coordinate { point [ -1 -1 0, 1 -1 0, 1 1 0, -1 1 0 ] } coordIndex [ 0 1 2 3 -1 ] solid FALSE } } ] }\n"
 		+ "DEF U Transform { }\n"
+		+ "DEF W Transform { }\n"
 		+ "DEF Clock TimeSensor { }\n"
 		+ "DEF Move PositionInterpolator { key [ 0 1 ] keyValue [ 0 0 0, 1 1 1 ] }\n"
 		+ "DEF Pts CoordinateInterpolator { key [ 0 1 ] keyValue [ 0 0 0, 1 1 1, 2 2 2, 3 3 3 ] }\n"
@@ -80,6 +84,17 @@
 			List<Integer> ids = new ArrayList<>();
 			for (Object[] e : got) ids.add((Integer)e[0]);
 			return ids;
+		}
+
+		/**
+		 * Copies the data entries out under the same lock, so the tokens of field events can be
+		 * read in the order they came.
+		 */
+		synchronized List<Object> data()
+		{
+			List<Object> data = new ArrayList<>();
+			for (Object[] e : got) data.add(e[2]);
+			return data;
 		}
 	}
 
@@ -214,6 +229,39 @@
 	}
 
 	@Test
+	public void routeSendsOneValueToEveryTarget() throws Exception
+	{
+		try (Page page = Page.world(SQUARE))
+		{
+			prirafen3d b = page.browser;
+			synchronized (b.updateLock)
+			{
+				Node t = b.getNode("T"), u = b.getNode("U"), w = b.getNode("W");
+				Events heard = new Events();
+				u.getField("translation").addObserver(heard, "u");
+				w.getField("translation").addObserver(heard, "w");
+				// One output feeds two inputs; the same route given twice is still one route.
+				b.addRoute(t, "translation", u, "translation");
+				b.addRoute(t, "translation", u, "translation");
+				b.addRoute(t, "translation", w, "translation");
+				t.getField("translation").setValueFloatArray(0, -1, new float[] { 1, 2, 3 });
+				assertArrayEquals(new float[] { 1, 2, 3 }, u.getField("translation").getValueFloatArray(0, -1), 0);
+				assertArrayEquals(new float[] { 1, 2, 3 }, w.getField("translation").getValueFloatArray(0, -1), 0);
+				// Each target tells its observer once; the order between the targets is not pinned.
+				assertEquals(2, heard.data().size());
+				assertEquals(new HashSet<>(List.of("u", "w")), new HashSet<>(heard.data()));
+				// One delete undoes the doubled route, and the route to W still stands.
+				b.deleteRoute(t, "translation", u, "translation");
+				t.getField("translation").setValueFloatArray(0, -1, new float[] { 4, 5, 6 });
+				assertArrayEquals(new float[] { 1, 2, 3 }, u.getField("translation").getValueFloatArray(0, -1), 0);
+				assertArrayEquals(new float[] { 4, 5, 6 }, w.getField("translation").getValueFloatArray(0, -1), 0);
+				assertEquals(3, heard.data().size());
+				assertEquals("w", heard.data().get(2));
+			}
+		}
+	}
+
+	@Test
 	public void unknownNodeNameIsRefused() throws Exception
 	{
 		try (Page page = Page.world(SQUARE))
@@ -228,6 +276,37 @@
 			}
 			catch (X3DException e)
 			{
+			}
+		}
+	}
+
+	@Test
+	public void routesCarryAValueDownAChain() throws Exception
+	{
+		try (Page page = Page.world(SQUARE))
+		{
+			prirafen3d b = page.browser;
+			synchronized (b.updateLock)
+			{
+				Node move = b.getNode("Move"), u = b.getNode("U"), w = b.getNode("W");
+				// Move feeds U and U feeds W, so one set_fraction reaches both Transforms.
+				b.addRoute(move, "value_changed", u, "translation");
+				b.addRoute(u, "translation", w, "translation");
+				move.getField("set_fraction").setValueFloat(0.5f);
+				assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, u.getField("translation").getValueFloatArray(0, -1), 0);
+				assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, w.getField("translation").getValueFloatArray(0, -1), 0);
+				// A value written by name in the middle of the chain travels on as well.
+				b.setNodeField("U", "translation", "2 0 0");
+				assertArrayEquals(new float[] { 2, 0, 0 }, w.getField("translation").getValueFloatArray(0, -1), 0);
+				// Cutting the middle link stops the next value at U; W keeps what it last got.
+				b.deleteRoute(u, "translation", w, "translation");
+				move.getField("set_fraction").setValueFloat(1);
+				assertArrayEquals(new float[] { 1, 1, 1 }, u.getField("translation").getValueFloatArray(0, -1), 0);
+				assertArrayEquals(new float[] { 2, 0, 0 }, w.getField("translation").getValueFloatArray(0, -1), 0);
+				// Cutting the first link as well leaves U alone too.
+				b.deleteRoute(move, "value_changed", u, "translation");
+				move.getField("set_fraction").setValueFloat(0);
+				assertArrayEquals(new float[] { 1, 1, 1 }, u.getField("translation").getValueFloatArray(0, -1), 0);
 			}
 		}
 	}
@@ -469,6 +548,40 @@
 			prirafen3d unnamed = (prirafen3d)java.util.Collections.list(page.runner.getApplets()).get(1);
 			for (long end = System.currentTimeMillis() + 20000; unnamed.faceCount == 0; Thread.sleep(20))
 				assertTrue("nothing drawn\n" + page.output(), System.currentTimeMillis() < end);
+		}
+	}
+
+	@Test
+	public void routesJoinFieldsOfTheSameTypeOnly() throws Exception
+	{
+		try (Page page = Page.world(SQUARE))
+		{
+			prirafen3d b = page.browser;
+			synchronized (b.updateLock)
+			{
+				// Each pair has an end that may send and an end that may receive, so only the types
+				// stand in the way: SFVec3f to SFFloat, MFVec3f to SFVec3f, SFBool to SFInt32 and
+				// SFVec3f to SFString.
+				String[][] wrong = { { "T", "translation", "Move", "set_fraction" }, { "Pts", "value_changed", "U", "translation" },
+					{ "Clock", "isActive", "Sw", "whichChoice" }, { "Move", "value_changed", "A", "description" } };
+				for (String[] w : wrong)
+				{
+					try
+					{
+						b.addRoute(b.getNode(w[0]), w[1], b.getNode(w[2]), w[3]);
+						fail("route " + String.join(" ", w));
+					}
+					catch (IllegalArgumentException e)
+					{
+					}
+				}
+				// A refused route leaves nothing behind: the sources fire and the targets keep
+				// their values, U its 0 0 0 and A its description "d".
+				b.getNode("Pts").getField("set_fraction").setValueFloat(1);
+				assertArrayEquals(new float[] { 0, 0, 0 }, b.getNode("U").getField("translation").getValueFloatArray(0, -1), 0);
+				b.getNode("Move").getField("set_fraction").setValueFloat(1);
+				assertEquals("d", b.getNode("A").getField("description").getValueString());
+			}
 		}
 	}
 
@@ -631,4 +744,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void routeLoopStopsAfterOneRound() throws Exception
+	{
+		try (Page page = Page.world(SQUARE))
+		{
+			prirafen3d b = page.browser;
+			synchronized (b.updateLock)
+			{
+				Node t = b.getNode("T"), u = b.getNode("U");
+				Events heard = new Events();
+				t.getField("translation").addObserver(heard, "t");
+				u.getField("translation").addObserver(heard, "u");
+				// T feeds U and U feeds T back; a change must go round once and stop, not run on
+				// until the stack is gone.
+				b.addRoute(t, "translation", u, "translation");
+				b.addRoute(u, "translation", t, "translation");
+				t.getField("translation").setValueFloatArray(0, -1, new float[] { 7, 0, 0 });
+				assertArrayEquals(new float[] { 7, 0, 0 }, t.getField("translation").getValueFloatArray(0, -1), 0);
+				assertArrayEquals(new float[] { 7, 0, 0 }, u.getField("translation").getValueFloatArray(0, -1), 0);
+				assertEquals(2, heard.data().size());
+				assertEquals(new HashSet<>(List.of("t", "u")), new HashSet<>(heard.data()));
+				// Starting from the other end, by name, goes round once again: one more event on
+				// each field.
+				b.setNodeField("U", "translation", "0 8 0");
+				assertArrayEquals(new float[] { 0, 8, 0 }, t.getField("translation").getValueFloatArray(0, -1), 0);
+				assertArrayEquals(new float[] { 0, 8, 0 }, u.getField("translation").getValueFloatArray(0, -1), 0);
+				assertEquals(4, heard.data().size());
+				assertEquals(new HashSet<>(List.of("t", "u")), new HashSet<>(heard.data().subList(2, 4)));
+			}
+		}
+	}
 }
